A warranty replacement can report success although no slot was taken. If the chosen profile is not a number, is missing from the replacement's first account or is already occupied, or if the replacement has no accounts or no stock, the sale still moves to it, and full-account stock can drop below zero.

In each of these cases the operation should return a failed result with a specific Spanish message, and no warranty, product or sale should be changed. Freeing the old slot must stay as tolerant as it is now, and valid replacements must work as before.

The operation saves the warranty with `addWarranty` first, then computes and saves the released original product, then claims a slot on the replacement through `updateProfileUsage`, and finally builds the updated sale. The claim is therefore the last product step, yet it is the only step whose outcome really depends on whether the replacement can be used. By the time it runs, the warranty already exists and the old slot is already free.

The claim also fails quietly. `updateProfileUsage` saves whatever `withProfileUsage` returns and does nothing when the result is null. For a `PROFILES` product with no accounts, the result is null, so no slot is taken and nobody is told. For a profile that is not a number, `toIntOrNull` gives null, no numeric entry matches, and the existing comment admits that the copy then differs only in `synced` and `updatedAt`. A number that is missing from the first account ends the same way.

Take a replacement of type `PROFILES` whose first account has entries 1 and 2, both with status 0, and a `newProfile` of "7". Under the present lines the warranty is saved, the old slot is released, the replacement is saved with both statuses still 0, and the sale copy gets profile "7". The caller receives a success for a profile that does not exist. Under the new lines the claim throws an `IllegalArgumentException` saying that profile 7 does not exist in the replacement's account, and nothing has been written at that point.

The `FULL_ACCOUNT` branch has the same gap in another form. Claiming applies a `stockChange` of -1 without looking at the current stock, so a replacement with stock 0 is saved with stock -1. With the new check the claim is refused when `product.stock` is below 1, so stock 0 gives a failure that says there is no stock, while stock 1 still goes to 0.

There is one more claim that should not succeed. Claiming sets the status to 1 and releasing sets it to 0, so an entry that already has status 1 belongs to somebody. Today claiming it writes 1 over 1 and two sales can end up sharing the profile. I refuse only the exact value 1, because that is the value this code itself writes for a claimed profile. If other status values exist, they keep being accepted as they are now.

Better messages alone are not enough. If I only throw inside `withProfileUsage` and leave the order of calls alone, a refused claim comes back as a failure while the warranty record and the released slot stay saved. A user who then picks another profile and tries again would create a second warranty for the same sale. So both slot changes have to be computed before the first write. This is easy, because `withProfileUsage` only returns a changed copy and never saves anything itself.

I considered a separate validation step at the top of `invoke`, but it would have to repeat the type branching and the account lookup, and it would also have to know about the case where both products are the same. Putting the checks where the copy is built keeps one place that decides what a claim means. Once the claimed copy is held in a local value, `updateProfileUsage` has no job left, so it goes, and the two saves sit next to each other after `addWarranty`. The order of the writes stays warranty, released product, claimed product.

The case where the replacement is the original product needs care. The claim must still run on the released copy, otherwise a sale that keeps its own profile would be refused as occupied. For example, a sale on profile "2" that is replaced by the same product and the same profile first gets entry 2 set to 0 and then back to 1, so it passes. In the same way, a full account with stock 0 is released to 1 and claimed back to 0, which the stock check allows because it sees 1.

Releasing must stay lenient. An old sale may carry a blank profile, a profile that is not a number, or a product whose accounts have since been emptied, and none of that is a reason to deny the customer a replacement. All new checks therefore apply only when `isReleasing` is false. A blank profile on a claim keeps its existing `IllegalArgumentException`, and product types other than `PROFILES` and `FULL_ACCOUNT` still give null and no error.

For the exception types I follow what is there: `IllegalArgumentException` when the profile passed in is wrong, and `IllegalStateException` when the replacement itself cannot serve, because it has no account, no stock or an occupied profile. The header comment says that any exception inside comes back as a failed `Result`, so callers do not meet a new throw. The texts are in Spanish like the existing message, since the view model probably shows them to the user, though that still has to be checked.

This does not make the writes atomic. If a repository call itself fails after `addWarranty`, the earlier writes remain, as they do today. Fixing that needs a transaction across the repositories, which is a separate concern. What changes here is that every refusal that can be known from the two products happens before any write.

Tests should pin down each refusal: profile "abc", an absent profile, an occupied profile, an empty account list and stock 0. Each should assert a failed result with its message and also that the warranties, products and sale are untouched, because that second half is the easiest to lose later. Two passing cases matter as well: the same product with the same profile, and a sale with a blank old profile moving to a valid slot. The existing tests already call this use case with a replacement profile such as "2", so I have to check that their products really offer that profile as free.

@@ -1,9 +1,12 @@
 /*
  * Records a warranty replacement for a sale. It requires a profile unless the replacement is a
- * full account, then saves a Warranty, frees the sale's old slot on the original product, claims a
- * slot on the replacement and points the sale at it. withProfileUsage computes each slot change: a
- * profile status flip for PROFILES, a stock change of one for FULL_ACCOUNT, and nothing for other
- * types. Any exception inside is returned as a failed Result instead of being thrown.
+ * full account, then computes both slot changes before anything is saved: the sale's old slot is
+ * freed on the original product and a slot is claimed on the replacement. Only then does it save a
+ * Warranty and the changed products and point the sale at the replacement. withProfileUsage
+ * computes each slot change: a profile status flip for PROFILES, a stock change of one for
+ * FULL_ACCOUNT, and nothing for other types. A slot that cannot be claimed is an error, and
+ * nothing has been written at that point. Any exception inside is returned as a failed Result
+ * instead of being thrown.
  */
 package app.warranty.usecase
 
@@ -49,16 +52,20 @@
                 createdAt = currentTime,
                 updatedAt = currentTime,
             )
-            warrantiesRepository.addWarranty(warrantyRecord)
+            // Both slot changes are computed before the first write, so a slot that cannot be
+            // claimed leaves the warranties, the products and the sale as they were.
             // released is null for types other than PROFILES and FULL_ACCOUNT, and for PROFILES
-            // with a blank sale profile or no accounts; then nothing is written.
+            // with a blank sale profile or no accounts; then no released copy is written.
             val released = withProfileUsage(originalProduct, sale.profile, true)
-            released?.let { productsRepository.updateProduct(it) }
             // A replacement that is the same product is claimed on its released copy, not the stale one.
             val claimTarget = if (warrantyProduct.id == originalProduct.id) released ?: originalProduct else warrantyProduct
             // For FULL_ACCOUNT this takes one unit of stock. For example, when the ids match,
             // stock 2 released to 3 comes back to 2.
-            updateProfileUsage(claimTarget, newProfile, false)
+            // claimed is null only for types other than PROFILES and FULL_ACCOUNT.
+            val claimed = withProfileUsage(claimTarget, newProfile, false)
+            warrantiesRepository.addWarranty(warrantyRecord)
+            released?.let { productsRepository.updateProduct(it) }
+            claimed?.let { productsRepository.updateProduct(it) }
             val updatedSale = sale.copy(
                 productId = warrantyProduct.id,
                 profile = newProfile,
@@ -74,19 +81,10 @@
     }
 
     /**
-     * Saves the product only when withProfileUsage computed a changed copy.
-     */
-    private suspend fun updateProfileUsage(
-        product: Product,
-        profile: String,
-        isReleasing: Boolean
-    ) {
-        withProfileUsage(product, profile, isReleasing)?.let { productsRepository.updateProduct(it) }
-    }
-
-    /**
      * Returns a changed copy of product, or null when nothing applies; it never saves anything
-     * itself.
+     * itself. Claiming throws when the slot cannot be taken: the profile is blank, not a number,
+     * missing from the first account or already occupied, or the product has no accounts or no
+     * stock. Releasing accepts all of these, so incomplete old data does not block a replacement.
      */
     private suspend fun withProfileUsage(
         product: Product,
@@ -100,12 +98,24 @@
             ProductCategoryType.PROFILES -> {
                 if (profile.isNotBlank()){
                     // A profile that is not a number gives null, which matches no entry with a
-                    // numeric profile. The copy then differs only in synced and updatedAt.
+                    // numeric profile. A released copy then differs only in synced and updatedAt;
+                    // a claim is refused.
                     val profileIndex = profile.toIntOrNull()
-                    // Only the first account is searched; with no accounts the method returns
-                    // null.
+                    if (!isReleasing && profileIndex == null) {
+                        throw IllegalArgumentException("El perfil \"$profile\" no es un número válido.")
+                    }
+                    // Only the first account is searched; with no accounts a release returns null
+                    // and a claim is refused.
                     val credential = product.accounts.firstOrNull()
                     if (credential != null) {
+                        if (!isReleasing) {
+                            val requested = credential.profiles.firstOrNull { it.profile == profileIndex }
+                                ?: throw IllegalArgumentException("El perfil $profile no existe en la cuenta del producto de reemplazo.")
+                            // Status 1 is what an earlier claim has written.
+                            if (requested.status == 1) {
+                                throw IllegalStateException("El perfil $profile del producto de reemplazo ya está ocupado.")
+                            }
+                        }
                         val updatedProfiles = credential.profiles.map {
                             if (it.profile == profileIndex) {
                                 // Releasing sets status 0 and claiming sets 1. For example,
@@ -123,6 +133,8 @@
                         }
                         val updatedProduct = product.copy(accounts = updatedCredentials, synced = 0, updatedAt = updatedAt)
                         return updatedProduct
+                    } else if (!isReleasing) {
+                        throw IllegalStateException("El producto de reemplazo no tiene cuentas registradas.")
                     }
                 } else if (!isReleasing) {
                     // A blank profile is an error only when claiming; releasing with a blank
@@ -133,6 +145,10 @@
             ProductCategoryType.FULL_ACCOUNT -> {
                 // Releasing adds one to stock and claiming subtracts one; for example, stock 5
                 // becomes 6 or 4.
+                // A claim needs at least one unit, so stock never drops below zero here.
+                if (!isReleasing && product.stock < 1) {
+                    throw IllegalStateException("El producto de reemplazo no tiene stock disponible.")
+                }
                 val stockChange = if (isReleasing) 1 else -1
                 val updatedProduct = product.copy(
                     stock = product.stock + stockChange,
